The real-name dialog picks its page only once, when the view is built, and only for a configuration that reports exactly landscape or exactly portrait. If the orientation is reported as undefined, nothing is loaded. The user then sees an empty dialog that cannot be closed. If the host activity handles rotation itself, the dialog keeps the page for the old orientation. The page should always match the current screen. An undefined orientation should still produce a sensible page, and a rotation the dialog survives should bring up the matching page. A page that is already correct should not be reloaded.

Today initView reads getResources().getConfiguration().orientation and branches on two cases. ORIENTATION_LANDSCAPE loads one of the two "_H" URLs and ORIENTATION_PORTRAIT loads one of the other two, with mandatoryRealName == 2 choosing the mandatory variant in each pair. There is no final else. Any other value, such as ORIENTATION_UNDEFINED, falls through without a call to mWebViewWrapper.loadUrl. That matters more here than in most dialogs. The close button is set to GONE, outside taps do not dismiss, and the key listener swallows KEYCODE_BACK. An empty web view therefore traps the user until some other part of the SDK posts event 10008 or 1004.

The second gap is rotation. The URL decision is made once and never revisited. If the host activity declares that it handles orientation changes itself, which game activities commonly do, the activity and this fragment are probably not recreated on rotation. The web view keeps showing the landscape page in a portrait window, or the other way round. When the activity is recreated normally, initView runs again and the problem does not arise. So the fix only needs to cover the case where the fragment survives the change.

I want one place that turns a Configuration into a URL, and one place that loads it. initView and a new onConfigurationChanged override both call the same loader. The alternative the current code suggests is to copy the four-way branch into the configuration callback. That would duplicate the mandatory/orientation matrix and invite the two copies to drift. Pulling it into resolveRealNameUrl keeps the four HttpConst constants together, and the mandatory check becomes a single boolean. The loader, loadRealNameUrl, resolves the URL, compares it with the URL already shown, and calls loadUrl only when they differ.

Tracking the shown URL in a field, mLoadedUrl, is what keeps reloads from being wasteful. Configuration changes arrive for many reasons besides orientation: keyboard, font scale, screen size on multi-window devices. Reloading the verification page on each of those would throw away whatever the user has typed into the form. Comparing against the loaded URL means only a change that actually selects a different page triggers a reload. The comparison uses equals on the resolved value. The HttpConst fields are probably plain String constants, since they are passed straight into loadUrl today, but that still has to be checked.

For the undefined case I fall back to the display metrics. If widthPixels is greater than heightPixels the landscape page is used, otherwise the portrait page. A square screen therefore gets the portrait page, which seems the safer default for a form laid out for narrow screens. I considered simply treating every non-landscape value as portrait. That is simpler, but it would put a portrait form on a wide device that happens to report no orientation. The metrics are cheap to read and already reflect the current window. This needs android.util.DisplayMetrics imported.

Two examples make the difference concrete. With orientation ORIENTATION_LANDSCAPE and mandatoryRealName 2, the present lines load HttpConst.BF_MANDATORY_REAL_NAME_URL_H, and the new lines load the same URL and record it in mLoadedUrl. With orientation ORIENTATION_UNDEFINED, mandatoryRealName 0, and a display of 1080 by 1920 pixels, the present lines load nothing. The new lines see that 1080 is not greater than 1920 and load HttpConst.BF_REAL_NAME_URL.

A third example covers rotation. Start in portrait with mandatoryRealName 0, so mLoadedUrl is BF_REAL_NAME_URL. The activity handles a rotation itself and the fragment receives a configuration with ORIENTATION_LANDSCAPE. Today nothing happens. With the change, resolveRealNameUrl returns BF_REAL_NAME_URL_H, which differs from mLoadedUrl, so the wrapper loads it and the field is updated. A later font-scale change in the same orientation resolves to BF_REAL_NAME_URL_H again and does nothing.

onConfigurationChanged can in principle reach the fragment when it has no view, for example after onDestroyView but before the fragment is gone. The loader therefore returns early when mWebViewWrapper is null. onDestroyView clears both mWebViewWrapper and mLoadedUrl. That way a recreated view, whose initView runs again, starts with no remembered URL and always loads its page instead of skipping the load because the old view had shown the same URL. The existing EventBus unregister in onDestroyView stays as it is.

The override calls super.onConfigurationChanged first. BaseDialogFragment probably extends a DialogFragment, and whichever Fragment class that is declares onConfigurationChanged(Configuration), so the signature is public void onConfigurationChanged(Configuration newConfig). I pass newConfig into the loader rather than reading getResources().getConfiguration() again, so the decision uses exactly the configuration being reported. The display-metrics fallback does still read getResources(). By the time the callback runs, the resources have probably been updated with the new configuration, so the metrics match.

Some things deliberately stay as they are. The mandatory flag is still read from the arguments in onCreate with the same meaning: 2 picks the mandatory pair and any other value picks the regular pair. The comment there remains true. The back-key listener, the hidden close button, the event handling for 10008 and 1004, and the notice fetch in onDismiss are untouched. The header comment gains a sentence describing the orientation behaviour so that it stays an accurate summary of the class. SdkControl still constructs the dialog with new RealNameDialog(), and nothing it relies on changes name or signature.

The remaining edge case is a rotation while the user is midway through the form. The reload discards what they typed. I accept that because the other layout's page is the one designed for the new window size. It is also the same outcome the user would get if the activity were recreated, since initView loads a fresh page then too. Persisting form state across pages would require cooperation from the web page and is outside what this dialog controls.

A test should pin down several behaviours. An undefined orientation with a wide display loads the landscape URL, and with a tall or square display loads the portrait URL. Each of the four orientation/mandatory combinations resolves to its own constant. A configuration change that keeps the same orientation does not call loadUrl a second time. A change that flips orientation calls it once with the other URL. After onDestroyView, a configuration change does not touch the wrapper, and a recreated view loads its page even if the URL is unchanged.

@@ -3,12 +3,15 @@
  * from the dialog itself. The close button is hidden, taps outside and back do not cancel it, and
  * the key listener swallows back presses. It is closed by the dismiss event 10008 or the logout
  * event 1004, and each dismissal can start a fetch of notice data.
+ * The page follows the screen: an undefined orientation falls back to the display dimensions, and
+ * an orientation change that the host activity handles itself reloads the page for the new layout.
  */
 package com.mitanor.sdk.dialog.fragment;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
     private WebViewWrapper mWebViewWrapper;
     private ImageView closeBtn;
     private int mandatoryRealName;
+    // The URL currently shown, so configuration changes only reload when the page must change.
+    private String mLoadedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,21 +58,45 @@
         mWebViewWrapper = (WebViewWrapper) view.findViewById(MResource.getId(view.getContext(), "webview_wrapper"));
         closeBtn = (ImageView) view.findViewById(MResource.getId(view.getContext(), "close_btn"));
         closeBtn.setVisibility(View.GONE);
-        Configuration configuration = getResources().getConfiguration();
-        int orientation = configuration.orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mandatoryRealName == 2) {
-                mWebViewWrapper.loadUrl(HttpConst.BF_MANDATORY_REAL_NAME_URL_H);
-            } else {
-                mWebViewWrapper.loadUrl(HttpConst.BF_REAL_NAME_URL_H);
-            }
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (mandatoryRealName == 2) {
-                mWebViewWrapper.loadUrl(HttpConst.BF_MANDATORY_REAL_NAME_URL);
-            } else {
-                mWebViewWrapper.loadUrl(HttpConst.BF_REAL_NAME_URL);
-            }
+        loadRealNameUrl(getResources().getConfiguration());
+    }
+
+    /**
+     * Loads the page that matches the given configuration, unless that page is already shown.
+     */
+    private void loadRealNameUrl(Configuration configuration) {
+        if (mWebViewWrapper == null) {
+            return;
         }
+        String url = resolveRealNameUrl(configuration);
+        if (url.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
+        mWebViewWrapper.loadUrl(url);
+    }
+
+    private String resolveRealNameUrl(Configuration configuration) {
+        boolean mandatory = mandatoryRealName == 2;
+        if (isLandscape(configuration)) {
+            return mandatory ? HttpConst.BF_MANDATORY_REAL_NAME_URL_H : HttpConst.BF_REAL_NAME_URL_H;
+        }
+        return mandatory ? HttpConst.BF_MANDATORY_REAL_NAME_URL : HttpConst.BF_REAL_NAME_URL;
+    }
+
+    /**
+     * Uses the reported orientation when it is known; otherwise a display wider than it is tall
+     * counts as landscape, and a square or taller one as portrait.
+     */
+    private boolean isLandscape(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     @Override
@@ -83,6 +112,13 @@
     @Override
     public boolean isClickDisappear() {
         return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the dialog survives the change; a recreated dialog loads in initView.
+        loadRealNameUrl(newConfig);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mWebViewWrapper = null;
+        mLoadedUrl = null;
         EventBus.getDefault().unregister(this);
     }
 
